In the dynamic post list, tapping one of a post's attached pictures cannot be told apart from tapping anywhere else on the row. The adapter never reports which picture was touched, so the list screens have no way to open a picture viewer at the right image. The adapter should let a screen optionally listen for picture taps and get the post's picture URLs in display order plus the index of the tapped one. When no screen listens, a tap on a picture must still behave as it does now.

The rows are bound in `convert`. When `pictureUrl` is non-empty, `setIllustrationView` splits it on commas into `mutiUrl`, clears the container and inflates one `dynamic_illustration_pic_item` per URL. A single URL goes through `setImageView`, which sizes the view from the loaded bitmap. Two or more URLs get the fixed 360 height and a plain `glideLoad`. None of these image views gets a click listener. The `ShapeableImageView` is therefore not clickable, and a touch on it falls through to the row. From the outside, a tap on the second of three pictures is the same as a tap on the author name. The fragments that build this adapter can only ever learn the row position, never the picture index, and that is the gap.

I want an optional callback, registered on the adapter, that is told the list of picture URLs for the post and the index of the tapped picture. It is optional and registered through a setter because both fragments construct the adapter with just a layout id and null data. The constructor has to stay as it is, and a screen that does not care about pictures should not have to do anything.

The obvious alternative is the base adapter's child-click mechanism, registering the picture id as a clickable child. That reports the adapter position and the view, not which of the dynamically inflated pictures inside the container was hit. Every inflated child carries the same `imageView_illustration_pic` id, so the receiver would have to work out the index again from the view hierarchy. A small interface with the URLs and position is more direct, and it fits the fact that this adapter builds those children by hand.

What the callback should carry matters because of the tag reuse. `convert` skips rebuilding when the container's tag equals the item's `pictureUrl`, so a recycled holder can keep views that were built while binding an earlier item with the same URL string. A listener that captured the bean would then report the wrong post. The URL list captured at build time is exactly what the tag guarantees is still shown, because the same string splits into the same list. So the callback passes only the URLs and the position. A screen that needs the post can still find it by other means. I wrap the list with `Collections.unmodifiableList` so a receiver cannot mutate the list that later taps on the same views will hand out. That needs the `java.util.Collections` import.

To get the index, the for-each over `mutiUrl` becomes an indexed loop that reads `value` from `mutiUrl.get(i)`. Nothing else about inflation, sizing or loading changes. The click handler reads the listener field when the tap happens, not when the views are built. That way a listener set after the first bind still works on views the tag check keeps alive. I use an anonymous `View.OnClickListener`, matching the anonymous `SimpleTarget` already used in this file.

The catch is that `setOnClickListener` makes a view clickable. If I attach it always, a screen that registers nothing would find picture taps swallowed by the image view instead of reaching the row, and that changes today's behaviour. So clickability has to follow whether a listener is set. Setting it only when the views are built is not enough, since those views can outlive a later `setOnIllustrationClickListener` call. So `convert` refreshes it on every bind. After setting the tag, it walks the container's children and sets each `imageView_illustration_pic` clickable exactly when a listener exists. This runs after any rebuild in the same bind, so it overrides the `true` that `setOnClickListener` just applied. When the container is hidden because `pictureUrl` is empty, the helper is not needed, because gone views take no touches.

Take `pictureUrl` "a.jpg,b.jpg,c.jpg". Today three views are inflated at 360 height and tapping "b.jpg" only reaches the row. With a listener registered, the same tap calls `onIllustrationClick(["a.jpg","b.jpg","c.jpg"], 1)` and the row click does not fire. With no listener, the three views are left non-clickable after the refresh and the tap reaches the row as before. For "a.jpg" alone, the single-picture path through `setImageView` still sizes the view, and a tap reports ["a.jpg"] with position 0.

Edge cases: split keeps leading empty segments, so ",b.jpg" yields ["", "b.jpg"], and a tap on the second view reports position 1 with an empty first entry. That matches what is displayed, and I leave it alone. A value made only of commas builds no new views and leaves any previous ones in place, so those still report their old URLs. Positions always index into the list passed alongside them, because both come from the same `mutiUrl`.

Two comments need mending. The header comment should mention that picture taps can be reported. The note in `convert` about reusing views for an equal URL string should say that the kept views still report the same URLs. A test should bind a three-picture post, register a listener and click the second child, expecting position 1 and the full list. It should bind the same post again and confirm the click still reports correctly without a rebuild. It should also bind with no listener and check the image views are not clickable.

@@ -4,7 +4,8 @@
  * everything. It fills the inline comments through setCommentView and the pictures through
  * setIllustrationView, which hands a single picture to setImageView to size the view from the
  * loaded bitmap. The picture container's tag remembers the last comma-separated URL string bound
- * to it, so a recycled row is rebuilt only when that string changes.
+ * to it, so a recycled row is rebuilt only when that string changes. Taps on a picture can be
+ * reported through an optional listener with the post's picture URLs and the tapped index.
  */
 package com.selnerex.panda.adapter.dynamic;
 
@@ -36,6 +37,7 @@
 import com.selnerex.panda.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,38 @@
 
     public DynamicRecommendQuickAdapter(int layoutResId, @Nullable List<DynamicRecommendBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 动态图片点击回调
+     */
+    public interface OnIllustrationClickListener {
+        /**
+         * @param urls     all picture URLs of the post, in display order
+         * @param position index of the tapped picture within urls
+         */
+        void onIllustrationClick(List<String> urls, int position);
+    }
+
+    @Nullable
+    private OnIllustrationClickListener onIllustrationClickListener;
+
+    public void setOnIllustrationClickListener(@Nullable OnIllustrationClickListener listener) {
+        this.onIllustrationClickListener = listener;
+    }
+
+    /**
+     * Pictures only take touches while a listener is set, so that without one a tap on a picture
+     * still reaches the row's own click handling.
+     */
+    private void updateIllustrationClickable(LinearLayout linearLayout) {
+        boolean clickable = onIllustrationClickListener != null;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View pic = linearLayout.getChildAt(i).findViewById(R.id.imageView_illustration_pic);
+            if (pic != null) {
+                pic.setClickable(clickable);
+            }
+        }
     }
 
     /**
@@ -81,7 +115,9 @@
         // entries and this guard leaves the previous views in place.
         if (mutiUrl.size() > 0) {
             linearLayout.removeAllViews();
-            for (String value : mutiUrl) {
+            final List<String> urls = Collections.unmodifiableList(mutiUrl);
+            for (int i = 0; i < mutiUrl.size(); i++) {
+                String value = mutiUrl.get(i);
                 View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_illustration_pic_item, linearLayout, false);
                 ShapeableImageView shapeableImageView_illustration_pic = rootView.findViewById(R.id.imageView_illustration_pic);
                 // A lone picture is sized from its own aspect ratio by setImageView. With two or
@@ -94,6 +130,17 @@
                     shapeableImageView_illustration_pic.setMaxHeight(360);
                     GlideLoadUtils.getInstance().glideLoad(getContext(), value, shapeableImageView_illustration_pic, false);
                 }
+                // The listener is read at tap time, so one set after these views were built is
+                // still used. Clickability is refreshed in convert.
+                final int position = i;
+                shapeableImageView_illustration_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onIllustrationClickListener != null) {
+                            onIllustrationClickListener.onIllustrationClick(urls, position);
+                        }
+                    }
+                });
                 linearLayout.addView(rootView);
             }
             linearLayout.invalidate();
@@ -176,13 +223,14 @@
             String tag = (String) linearLayoutIllustrationPic.getTag();
             // Rebuilds the picture views when the container has no tag or a tag different from
             // this item's pictureUrl. Binding the same URL string again reuses the existing views
-            // without re-inflating or reloading.
+            // without re-inflating or reloading; their tap handlers still report the same URLs.
             if (TextUtils.isEmpty(tag) || (!TextUtils.isEmpty(tag) && !linearLayoutIllustrationPic.getTag().equals(item.pictureUrl))) {
                 setIllustrationView(item, linearLayoutIllustrationPic);
             }
             // The tag is set after the check so the next bind of this holder compares against the
             // URLs it now shows.
             linearLayoutIllustrationPic.setTag(item.pictureUrl);
+            updateIllustrationClickable(linearLayoutIllustrationPic);
         }else
         {
             // Hiding does not clear the tag, so a later item carrying the same pictureUrl reuses
